The activity offers twenty separate static Hello printers, but there is no single call that runs them all. A caller who wants the full output must list all twenty names by hand, which is tedious and easy to get wrong. One static entry point should print every Hello in order.

Each of printHello01 through printHello20 is a static method that ignores its args array and writes the single line Hello to standard output. None of them depends on the others or on an activity instance. Anyone who wants all twenty lines has to write twenty calls, and an omitted or repeated number would be easy to miss because every line printed is the same. What is missing is one entry point that runs the whole set.

I will add a static printHelloAll(String[] args) next to printHello20 that calls the twenty methods in numeric order and passes args through unchanged. I prefer direct calls to reflection over the method names. Direct calls are checked by the compiler, need no new import, and can't fail at runtime on a misspelt name. Building the output a second way, with a loop of twenty println calls, would break the link to the existing methods. If one of them ever changes, the combined method should follow it. Passing args through keeps the same signature shape as the twenty methods, so a caller can treat it like any of them.

Edge cases are few because args is never read. A null, empty or filled array gives the same result through the new method too. For example, printHello07(null) writes one line, Hello. printHelloAll(null) writes twenty lines, each Hello, with no exception. The existing methods keep their names, signatures and output, and onCreate is untouched, so current callers see no difference.

The header comment describes the twenty methods and says they share nothing with each other. That stays true of the twenty themselves. It should now also mention the combined method, so I will add a sentence there. A test would capture System.out, call printHelloAll with null and with an empty array, and assert exactly twenty lines of Hello in both cases. A second test would check that one printHello call still writes exactly one line.

@@ -3,7 +3,8 @@
  * also carries twenty static printHello methods, and each writes the line Hello to standard
  * output. These static methods read no fields and share nothing with the activity instance or with
  * each other. They can be called without creating the activity, in any order, with the same result
- * each time.
+ * each time. printHelloAll calls all twenty in order, from printHello01 to printHello20, and so
+ * writes twenty lines of Hello with one call.
  */
 package cn.talrolor.make.demo5;
 
@@ -77,6 +78,31 @@
     public static void printHello20(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs printHello01 to printHello20 in order; args is passed through and never read.
+     */
+    public static void printHelloAll(String[] args) {
+        printHello01(args);
+        printHello02(args);
+        printHello03(args);
+        printHello04(args);
+        printHello05(args);
+        printHello06(args);
+        printHello07(args);
+        printHello08(args);
+        printHello09(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
+        printHello13(args);
+        printHello14(args);
+        printHello15(args);
+        printHello16(args);
+        printHello17(args);
+        printHello18(args);
+        printHello19(args);
+        printHello20(args);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first because Activity requires it; if it is left out, the
